Comment beans can only be ordered oldest first today, through their natural ordering on createTime. Message and comment screens usually want the latest entry on top, and the newest entry is what gives a conversation its last message time. Each screen currently has to build its own reversed ordering or reverse the list afterwards, and reversing afterwards flips entries that share a timestamp. The bean should offer a newest-first ordering and a way to pick its newest entry from a list. It must follow the same timestamp rules as the existing ordering, which stays as it is.

Right now the class implements Comparable<UserCommentBean>, and compareTo returns this.createTime.compareTo(o.getCreateTime()). That is a plain String comparison, so Collections.sort gives ascending createTime, oldest first. The demo in main shows exactly that: the five values 1989, 1980, 2000, 1988 and 2010 come out as 1980, 1988, 1989, 2000, 2010. Ascending is the only order the bean offers.

Lists of comments and notices normally put the most recent item on top. ChatActivity also copies a comment's createTime into the conversation's last message time, so "which comment is newest" is a real question for this program. With only the natural ordering available, a screen has two options. It can write an anonymous comparator that swaps the arguments, which would be repeated wherever it is needed. Or it can sort ascending and then call Collections.reverse. The second looks harmless but is subtly different. Collections.sort is stable, so beans with equal createTime keep their insertion order after an ascending sort, and reversing the whole list afterwards then flips those ties. Two comments posted in the same second would swap places depending on which route a screen took.

So I want the newest-first order defined once, on the bean, next to compareTo. I will add a public static final Comparator<UserCommentBean> called NEWEST_FIRST. Its compare(a, b) returns b.compareTo(a). It does not repeat the String comparison, so if compareTo ever learns a better notion of time, the reverse order follows automatically. Since it is a comparator and not a post-sort reversal, equal timestamps compare as 0 and a stable sort keeps them in their original relative order. I could have used Collections.reverseOrder(), which behaves the same. An explicit comparator typed to the bean reads more plainly in the file's own style, though, and it gives the doc comment an obvious home.

Next to it I add sortNewestFirst(List<UserCommentBean>), which simply calls Collections.sort(beans, NEWEST_FIRST). That is the call most screens would want. It sorts in place, so the list must be modifiable, just as with the existing Collections.sort call in main. I also add newest(List<UserCommentBean>), which returns the bean with the latest createTime, or null for a null or empty list. This covers the last-message-time case without sorting anything. It uses Collections.max with the natural ordering. Collections.max only replaces its candidate when the next element compares strictly greater, so among equal latest timestamps it returns the first one in the list. That seems the least surprising tie-break.

The null and empty check in newest() is not a general guard added for its own sake. Collections.max throws NoSuchElementException on an empty list, and "no comments yet, so no newest comment" is an ordinary state for a conversation, so returning null is the useful answer. Null createTime values inside the list are a different matter. I keep exactly the contract compareTo has today: a null createTime on either side throws NullPointerException. NEWEST_FIRST and sortNewestFirst say so in their doc comments instead of quietly inventing a position for nulls, because that would make the two orders disagree.

The demo in main should show the new order too. After the existing ascending sort and print, it calls sortNewestFirst(beans) and prints again, then prints newest(beans). For the same five values the second line reads 2010, 2000, 1989, 1988, 1980, and the third prints UserCommentBean{createTime='2010'}, because toString only shows createTime. The first printed line stays 1980, 1988, 1989, 2000, 2010, since that sort and its println are untouched. I update the javadoc on main to describe all three outputs, and I change the header comment, which currently says main shows "that order", to mention both orders.

The comment in compareTo warns that "999" sorts after "1000" because the comparison goes character by character. The new ordering inherits that limit, because it is defined through compareTo. I will add a sentence there saying so, so nobody assumes the reversed order is somehow numeric. Times produced by TimeUtils.currentDateTime in ChatActivity probably share one fixed format, which is what makes the string comparison track time order, but that is an inference and not something this class enforces.

There is nothing about serialization to worry about. The new comparator is a static field, so neither Java serialization nor fastjson writes it. The JSON keys, the transient fields and their defaults are all unchanged. Every existing caller keeps working: the getters and setters, setLocalItemType(2) in DataHelper, setDbId in NoticeActivity and the plain Collections.sort on the natural ordering are unaffected. The only import I need is java.util.Comparator.

A test should pin down several things. Sorting the five sample beans with the new ordering gives 2010, 2000, 1989, 1988, 1980. Two beans with the same createTime, added as A then B, stay A then B after sortNewestFirst, whereas sorting ascending and reversing would give B then A. newest() returns the 2010 bean for the sample list. It returns null for an empty list and for null. For two equal latest beans it returns the earlier one in the list. Finally, a bean with a null createTime makes sortNewestFirst throw NullPointerException, as the natural sort already does.

Taken together, the bean gains one defined newest-first order and one way to get its latest element. Both rest on compareTo, and everything that exists today behaves exactly as before.

@@ -3,7 +3,8 @@
  * for both the comment's own content and images and the content it replies to. Beside the JSON
  * data it carries local-only values (localItemType, dbId, luckyResult) that Java serialization
  * skips, and luckyResult is also kept out of fastjson output. Instances sort by createTime through
- * compareTo, and main shows that order on five sample values.
+ * compareTo, oldest first; NEWEST_FIRST, sortNewestFirst and newest give the opposite view for
+ * lists that show the latest comment on top, and main shows both orders on five sample values.
  */
 package cn.ixtatia.hx.data.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCommentBean extends BaseBean implements Comparable<UserCommentBean> {
@@ -55,8 +57,41 @@
     public transient long dbId;
 
     /**
+     * Orders beans by createTime with the latest first, the reverse of compareTo. Beans with equal
+     * createTime compare as equal, so Collections.sort keeps their relative order, unlike sorting
+     * ascending and reversing the list. A null createTime on either side throws
+     * NullPointerException, just as compareTo does.
+     */
+    public static final Comparator<UserCommentBean> NEWEST_FIRST = new Comparator<UserCommentBean>() {
+        @Override
+        public int compare(UserCommentBean a, UserCommentBean b) {
+            return b.compareTo(a);
+        }
+    };
+
+    /**
+     * Sorts the given list in place so the latest createTime comes first. The list must be
+     * modifiable and every bean in it needs a non-null createTime.
+     */
+    public static void sortNewestFirst(List<UserCommentBean> beans) {
+        Collections.sort(beans, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the bean with the latest createTime, or null when the list is null or empty. When
+     * several beans share the latest createTime, the first of them in the list is returned.
+     */
+    public static UserCommentBean newest(List<UserCommentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return Collections.max(beans);
+    }
+
+    /**
      * Sorts five beans holding 1989, 1980, 2000, 1988 and 2010, then prints them through toString,
-     * giving the order 1980, 1988, 1989, 2000, 2010.
+     * giving the order 1980, 1988, 1989, 2000, 2010. It then sorts them newest first and prints
+     * 2010, 2000, 1989, 1988, 1980, and finally prints the newest bean, the one holding 2010.
      */
     public static void main(String[] args) {
         List<UserCommentBean> beans = new ArrayList<UserCommentBean>();
@@ -86,6 +121,12 @@
         Collections.sort(beans);
 
         System.out.println(beans.toString());
+
+        sortNewestFirst(beans);
+
+        System.out.println(beans.toString());
+
+        System.out.println(newest(beans));
     }
 
     public String getCreateTime() {
@@ -222,7 +263,7 @@
         // Plain String comparison of createTime: "1980" comes before "2010", but "999" would sort
         // after "1000" because comparison is character by character, so values must share one
         // format and length for this to follow time order; a null createTime on either side throws
-        // NullPointerException.
+        // NullPointerException. NEWEST_FIRST and newest rest on this method and share these limits.
         return this.createTime.compareTo(o.getCreateTime());
     }
 }
